Resizing a notepad's pages trusts the NEW_DIM extra completely. If it holds a zero or negative side, that value is written into page 0 of the notepad index and saved. The operation then reports success.

With two negative sides the product is positive, so every other page is resized as well while the template page gets an impossible size. A NEW_DIM with only one value fails with a bare index error.

The service should refuse any NEW_DIM that is not two positive sides, report an error result that names the bad values, and leave the notepad index untouched.

Today onHandleIntent reads NEW_DIM straight into newSize, loads the notepad index, and computes area as (float) newSize[0] * newSize[1]. It then assigns newSize[0] and newSize[1] to pageWidths[0] and pageHeights[0] with no condition. The loop fits every other page to that area and keeps the old size only when fitDimensions returns a zero or negative side. After the loop the index is saved, succeeded becomes true and resultMessage is pages_resized. Nothing between reading the extra and saving looks at whether the requested size makes sense.

That gap has two consequences. Page 0 can be stored with a zero or negative side, because its assignment has no guard like the one the other pages get. And since area is a plain product, it can look perfectly healthy even when page 0 is broken.

Take NEW_DIM of {-100, -200}. The area is 20000.0, a positive value. So fitDimensions probably hands back positive sizes and every other page gets resized to about 20000 pixels of area. Page 0 is saved as -100 by -200, succeeded is true, and the message claims pageCount + 1 pages were resized.

Take NEW_DIM of {0, 600}. The area is 0, so fitDimensions probably returns zero sides and the existing guard keeps every other page as it was. Page 0 is still saved as 0 by 600, and the success message is still posted.

A NEW_DIM of {800} fails at newSize[1] with an ArrayIndexOutOfBoundsException. The catch turns that into an exception_occurred message that says nothing about what was wrong.

I want the service itself to refuse such a size, because it is the part that writes the index. ResizePagesDialog is one sender of this intent and the test harness is another. Checking only in the dialog would leave the service writing whatever any other intent carries.

The check goes into a small private static helper that throws IllegalArgumentException. The message names the problem and shows the received array through Arrays.toString, which needs a java.util.Arrays import. I throw rather than return a flag because the try block already turns every exception into resultMessage via exception_occurred and e.toString(). That path leaves succeeded false and skips NotepadInfo.save. Reusing it means no new string resource and no second error path.

Clamping the sides to 1 is the other obvious option, but I reject it. It would silently save a size nobody asked for.

I call the helper right after NotepadInfo.load and before area is computed. That keeps the order of failures as it is today: a missing or unreadable notepad is still the first thing reported. Nothing is written before save, so refusing after the load still leaves the file untouched.

A null NEW_DIM is already covered by the existing comment about a missing extra failing inside the try, and I want that case unchanged. The helper therefore returns early on null. The NullPointerException still comes from the area line as it does today.

Arrays longer than two values keep working as before, since only the first two are read. I add no upper bound, because the existing comment deliberately supports sizes like 50000 by 50000 through the float product.

With the helper in place, {-100, -200} gives "java.lang.IllegalArgumentException: NEW_DIM needs two positive sides: [-100, -200]" inside exception_occurred, and no page changes. {0, 600} is refused the same way. {800} now reads "NEW_DIM needs a width and a height: [800]" instead of an index error; together with the two refusals above, these are the message texts a caller would see change. Valid sizes such as {800, 600} go through the same steps and produce the same pages_resized message as before.

Several comments need mending. The file header says page 0 is set to NEW_DIM; it should now say NEW_DIM is checked first and a refused size leaves the index as it was. The class Javadoc gets the same note. The comment above the try should mention the refusal alongside the missing extra. A short note at the page 0 assignment should record why that assignment needs no guard of its own. The loop comment about zero or negative results stays true and stays.

A test in the style of the existing ServicesTest.run usage should run the service with NEW_DIM of {-100, -200} and with {0, 600} against a small notepad. It should then load the index again and assert that every page width and height is what it was before, and that succeeded stays false. A third case with a valid size should confirm page 0 takes exactly that size and the other pages are still fitted.

@@ -1,8 +1,9 @@
 /*
  * Rescales the stored page sizes of one notepad in a background service. It loads the notepad
- * index, sets page 0 to NEW_DIM, fits every other page to the same area, saves the index, and
- * reports progress through progressNotifier. The result text is built in onHandleIntent and posted
- * from onDestroy. If the task is removed, a stop message replaces it.
+ * index, checks that NEW_DIM holds two positive sides, sets page 0 to NEW_DIM, fits every other page
+ * to the same area, saves the index, and reports progress through progressNotifier. A NEW_DIM that
+ * fails the check becomes an error result and leaves the index as it was. The result text is built
+ * in onHandleIntent and posted from onDestroy. If the task is removed, a stop message replaces it.
  */
 package com.renratix;
 
@@ -12,13 +13,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import util.BitmapCache;
 
 /**
  * Gives every page of a notepad the area of NEW_DIM, each keeping its own aspect ratio; the
  * template page 0 takes NEW_DIM itself. Only the sizes of the notepad index change: pages and
- * backgrounds are drawn to the page size.
+ * backgrounds are drawn to the page size. A NEW_DIM without two positive sides is refused, and then
+ * no size changes at all.
  */
 public class ServiceResizeNotepadTemplateArea extends OperationService
 {
@@ -62,16 +65,21 @@
 		String notepadPath = intent.getStringExtra("NOTEPAD_PATH");
 		int[] newSize = intent.getIntArrayExtra("NEW_DIM");
 		// Everything that can fail, including a missing NEW_DIM extra, sits inside the try, so any
-		// exception becomes the result message rather than ending the service.
+		// exception becomes the result message rather than ending the service. A NEW_DIM with fewer
+		// than two values or a side below 1 is refused the same way, before any size is changed, so
+		// the notepad index is not saved.
 		try
 		{
 			NotepadInfo notepad = NotepadInfo.load(notepadPath + "notepad");
+			// Checked after loading, so a missing notepad is still the first failure reported.
+			checkNewSize(newSize);
 			// The cast makes the product a float, so large sizes such as 50000 by 50000 cannot
 			// overflow int before the area reaches fitDimensions.
 			float area = (float) newSize[0] * newSize[1];
 			// Page 0 counts as one step, so a notepad with 4 pages gets a maximum of 5, and the
 			// loop reports 2 through 5.
 			progressNotifier.setMax(notepad.pageCount + 1);
+			// NEW_DIM has passed checkNewSize, so page 0 never gets a zero or negative side here.
 			notepad.pageWidths[0] = newSize[0];
 			notepad.pageHeights[0] = newSize[1];
 			for (int pageNo = 1; pageNo <= notepad.pageCount; pageNo++)
@@ -103,4 +111,29 @@
 		progressNotifier.showResult(resultMessage);
 		super.onTaskRemoved(rootIntent);
 	}
+
+	/**
+	 * Checks NEW_DIM before anything is changed. Page 0 takes these values as they are and every
+	 * other page is fitted to their product, so a side that is zero or negative would be saved into
+	 * the notepad index: two negative sides even give a positive area, so the other pages would be
+	 * resized while the template page got an impossible size. A missing extra is left to fail where
+	 * it is first read, as before.
+	 *
+	 * @throws IllegalArgumentException when NEW_DIM has fewer than two values or a side below 1
+	 */
+	private static void checkNewSize(int[] newSize)
+	{
+		if (newSize == null)
+		{
+			return;
+		}
+		if (newSize.length < 2)
+		{
+			throw new IllegalArgumentException("NEW_DIM needs a width and a height: " + Arrays.toString(newSize));
+		}
+		if (newSize[0] <= 0 || newSize[1] <= 0)
+		{
+			throw new IllegalArgumentException("NEW_DIM needs two positive sides: " + Arrays.toString(newSize));
+		}
+	}
 }
